When a Weex page fails the version and rule checks, it opens as the plugin's H5 page, but that page gets nothing of how it was reached. The query parameters in the page's own address are lost, the Weex-only parameters stay in the page params, and nothing tells the H5 side why it was chosen. The explicit fallback already covers most of this, yet it too loses the query when the page was opened without params. Both fallbacks should hand over the page's parameters, and the automatic one should also put its error code in the URL's downgrade parameter.

There are two ways for a Weex page to end up in an H5WebContainer. In create, the checks behind getDowngradePage2 turn the page down before it renders. In createDowngradePage, the record of an existing page is rebuilt, and QAPRenderContainer calls that with an errorCode. The H5 page at the far end is the same plugin URL in the ordinary case, so I expect it to receive the same kind of information whichever way it was reached. It does not.

On the create path the whole rewrite is one call: the page value is replaced by the plugin's getUrl(). The query of the old value goes with it, because nothing reads it first. The intent's page params are not touched there, so the keys _wx_tpl and wh_weex stay in them. The reason for the downgrade goes to onTroubleShooting, the openApp alarm and the log but not to the page, so the H5 page cannot tell an automatic fallback from a normal visit.

createDowngradePage does more. It reads the query of the current value, puts each parameter into the page params, removes the two Weex keys and, by its own comment, tags the plugin URL with downgrade=value. It has a hole of its own, though. The copy only runs when the params object is not null, and the null case creates an empty object only after the copy has been skipped. A page opened by address alone, with no params on the intent, therefore loses its query on this path too.

Take a page whose value is qap:///detail.js?id=7, with page params {"_wx_tpl":"a"}, that fails the jssdk check. Under the present lines the value becomes the bare plugin URL and the params stay {"_wx_tpl":"a"}; id is gone. Under the new lines the params become {"id":"7"}, and an http plugin URL without a query gains ?downgrade=DOWNGRADE_JSSDK_OLD. For the same value with null params, createDowngradePage gives {} today and {"id":"7"} afterwards.

The simplest idea is to have create call createDowngradePage and be done. I decide against it because the two pick the target differently. createDowngradePage uses the plugin URL only for values that start with qap:// and falls back to getNakedValue() for the rest, while create always uses the plugin URL. Delegating would quietly send some pages to another address. What the two really share is the handling of parameters, so that is the part I pull out, as carryPageParams, and each path keeps its own choice of URL.

In carryPageParams the missing params object is created before the query is read, which closes the hole for both callers at once. The merge rule stays as it is: a query parameter overwrites a page param of the same name. The two Weex keys are removed after the merge, so it does not matter whether they arrived in the query or in the params. The result is set back on the intent inside the helper, and createDowngradePage no longer needs its own setPageParams call at the end.

create also needs the error code, which it cannot reach today, because getDowngradePage2 returns result.getResult() typed as Object. Picking the code out of that object would mean guessing at its shape. I return the BridgeResult itself, since getErrorCode() is the direct source. The method is private, so the new return type does not reach any other class.

I keep the decision in create on the same value as before. It still takes getResult(), still treats null as staying in Weex, and still passes that same object to onTroubleShooting under the static type Object. Which pages downgrade and what troubleshooting receives are therefore unaffected; only the rewritten record differs.

The awkward case is a second create for the same record. The record is edited in place and also written back into the fragment arguments, and the container has two places that call create with the same fragment. On the second pass the current value may already be the plugin URL with its downgrade parameter. Merging blindly would copy the downgrade code, and any query the plugin URL has of its own, into the page params, where they do not belong.

So the rewrite first asks whether the value is the plugin URL already. Comparing against the URL for the current code is not enough, because the downgrade rules could change between two calls and give a different code. isPluginUrl reads the code back out of the value and rebuilds the URL from that. It also accepts the plain plugin URL, which covers a record rewritten without a tag. The new URL itself is always built from getUrl(), never from the current value, so the parameter does not pile up however often create runs.

One gap remains in that recognition. If a plugin URL carries a downgrade parameter of its own, the first one found is the plugin's, the rebuilt URL does not match, and the second pass merges the query again. The page still opens at the right address with its own parameters, so I accept that rather than add more parsing.

Values that cannot be parsed for a query need care, because create does not parse the value at all today. A null value would make Uri.parse throw, and an opaque one would make the query lookup throw. I let rewriteToPluginUrl skip the merge for both, so such a page still reaches the plugin URL as it does now. I leave that check out of carryPageParams, so createDowngradePage treats those values as it always has. A plugin URL that is not http goes through addParam untouched, so it simply gets no tag.

Two effects are worth knowing about. A page that downgrades in create with null params and no query in its address now has an empty object on its intent instead of null, which matches what createDowngradePage already leaves behind. And the automatic fallback now requests a URL with one extra query parameter. H5 pages probably ignore a name they do not know, and this one already reaches them through the other path, but a plugin that compares its full address strictly should be checked.

Tests should pin down the example page on both paths, with params present and with params null, including that both Weex keys are gone and that a query value wins over a param of the same name. A further one should call create twice on one record, with a different error code the second time, and expect a single downgrade parameter holding the newer code and page params equal to those after the first call. A null page value and a non-http plugin URL complete the create side. Last, a page that passes the checks should still get a WeexContainerInstance with its value and params untouched.

@@ -5,8 +5,9 @@
  * client's, the host app's downgrade rules (hasDowngradeRule), and the plugin's own rules
  * (matchDowngradeInfo). Both rule checks filter entries through the version ranges in
  * versionMatch2. A non-null result from getDowngradePage2 makes create rewrite the page to the
- * plugin's URL. createDowngradePage and addParam rebuild an existing record as an H5 page carrying
- * a downgrade query parameter.
+ * plugin's URL through rewriteToPluginUrl, while createDowngradePage rebuilds an existing record as
+ * an H5 page. Both tag the plugin's URL with a downgrade query parameter through addParam and hand
+ * the page's own parameters on through carryPageParams.
  */
 package com.taobao.qianniu.qap.container;
 
@@ -66,16 +67,17 @@
             // in Weex with no check.
             if (evaledPage.getQAPApp() != null) {
                 // 插件的jssdk版本不满足当前JSSDK要求，或命中降级配置时，降级为H5页面
-                Object downgradePage = getDowngradePage2(evaledPage.getQAPApp());
-                // A non-null value is result.getResult() from getDowngradePage2 and is passed to
-                // troubleshooting as the reason; null means keep Weex.
+                BridgeResult downgradeResult = getDowngradePage2(evaledPage.getQAPApp());
+                // A non-null value is passed to troubleshooting as the reason; null means keep
+                // Weex.
+                Object downgradePage = downgradeResult != null ? downgradeResult.getResult() : null;
                 if (downgradePage != null) {
                     QAPContext.getInstance().getUserTrackAdapter().onTroubleShooting(
                             evaledPage.getQAPAppPageIntent().getUuid(),
                             QAPSdk.getApplication().getString(R.string.circles_video_downgrade_judgment), false, downgradePage);
-                    // The record is edited in place so the H5 container loads the plugin's URL
-                    // instead of the Weex page value.
-                    evaledPage.getQAPAppPage().setValue(evaledPage.getQAPApp().getUrl());
+                    // The record is edited in place so the H5 container loads the plugin's URL,
+                    // tagged with the error code, instead of the Weex page value.
+                    rewriteToPluginUrl(evaledPage, downgradeResult.getErrorCode());
                     // Writing the edited record back into the arguments means a later create from
                     // the same fragment, which reads the arguments when pageRecord is null, sees
                     // the plugin URL.
@@ -99,8 +101,11 @@
 
     /**
      * 判断是否要进行版本降级
-     */
-    private static Object getDowngradePage2(QAPApp qapApp) {
+     *
+     * @return null when the page can stay in Weex, otherwise the downgrade result; its error code
+     * names the check that decided, for example DOWNGRADE_JSSDK_OLD
+     */
+    private static BridgeResult getDowngradePage2(QAPApp qapApp) {
         // Client details collected here go into the alarm's "arg" field whatever the outcome.
         JSONObject clientInfoLog = new JSONObject();
         if (QAPContext.getInstance().getPageConfig() != null) {
@@ -188,8 +193,9 @@
         // One "openApp" alarm per completed call, success or not; the error fields are only added
         // on downgrade.
         QAPContext.getInstance().getUserTrackAdapter().trackAlarm("qn-qap", "openApp", trackData);
-        // Callers treat null as render normally and anything else as the downgrade reason.
-        return result2 ? result.getResult() : null;
+        // Callers treat null as render normally and anything else as a downgrade, with the reason
+        // and the error code taken from the result.
+        return result2 ? result : null;
     }
 
     /**
@@ -347,28 +353,69 @@
     }
 
     /**
-     * Rebuilds an existing page record as an H5 page, in place: query parameters of the current
-     * page value are merged into the intent's page params, two Weex-related keys are stripped, and
-     * the value becomes either the plugin URL tagged with downgrade=value or the naked value.
-     */
-    public static AbsContainer createDowngradePage(@NonNull Fragment fragment, QAPAppPageRecord pageRecord, String value, @Nullable IQAPRenderListener renderListener) {
+     * Points the record of a page that failed the downgrade checks at the plugin's H5 URL, in
+     * place, with downgrade=reason added to that URL; addParam leaves a URL that is not http as it
+     * is. The page's own parameters are carried over first, because replacing the value drops the
+     * query they came in.
+     */
+    private static void rewriteToPluginUrl(QAPAppPageRecord pageRecord, String reason) {
+        String pageValue = pageRecord.getQAPAppPage().getValue();
+        String pluginUrl = pageRecord.getQAPApp().getUrl();
+        // A null or opaque value has no query to carry, and a record already rewritten by an
+        // earlier create had its parameters carried then.
+        if (pageValue != null && Uri.parse(pageValue).isHierarchical() && !isPluginUrl(pageValue, pluginUrl)) {
+            carryPageParams(pageRecord);
+        }
+        // Built from the plugin's URL and not from the current value, so that a repeated rewrite
+        // does not add the parameter twice.
+        pageRecord.getQAPAppPage().setValue(addParam(pluginUrl, "downgrade", reason));
+    }
+
+    /**
+     * Tells whether a page value is the plugin's H5 URL already, either plain or as tagged by
+     * rewriteToPluginUrl. The reason is read back from the value, since an earlier rewrite may
+     * have had a different one. pageValue must be hierarchical.
+     */
+    private static boolean isPluginUrl(String pageValue, String pluginUrl) {
+        if (TextUtils.equals(pageValue, pluginUrl)) {
+            return true;
+        }
+        String oldReason = Uri.parse(pageValue).getQueryParameter("downgrade");
+        return oldReason != null && TextUtils.equals(pageValue, addParam(pluginUrl, "downgrade", oldReason));
+    }
+
+    /**
+     * Merges the query parameters of the current page value into the intent's page params and
+     * strips two Weex-related keys. An intent without a params object gets a new one, so the query
+     * is kept in that case too.
+     */
+    private static void carryPageParams(QAPAppPageRecord pageRecord) {
         JSONObject object = pageRecord.getQAPAppPageIntent().getPageParams();
+        if (object == null) {
+            object = new JSONObject();
+        }
         Uri originalUr = Uri.parse(pageRecord.getQAPAppPage().getValue());
         Set<String> queryNames = originalUr.getQueryParameterNames();
-        // Query parameters overwrite page params of the same name, and are dropped entirely when
-        // the intent has no params object.
-        if (queryNames != null && object != null) {
+        // Query parameters overwrite page params of the same name.
+        if (queryNames != null) {
             for (String nt : queryNames) {
                 object.put(nt, originalUr.getQueryParameter(nt));
             }
         }
-        if (object != null) {
-            // These two keys are removed so the H5 page does not receive them.
-            object.remove("_wx_tpl");
-            object.remove("wh_weex");
-        } else {
-            object = new JSONObject();
-        }
+        // These two keys are removed so the H5 page does not receive them.
+        object.remove("_wx_tpl");
+        object.remove("wh_weex");
+        pageRecord.getQAPAppPageIntent().setPageParams(object);
+    }
+
+    /**
+     * Rebuilds an existing page record as an H5 page, in place: the page's parameters are carried
+     * over by carryPageParams, and the value becomes either the plugin URL tagged with
+     * downgrade=value or the naked value.
+     */
+    public static AbsContainer createDowngradePage(@NonNull Fragment fragment, QAPAppPageRecord pageRecord, String value, @Nullable IQAPRenderListener renderListener) {
+        // Must run before the value is replaced below, as it reads the query from it.
+        carryPageParams(pageRecord);
         if (pageRecord.getQAPAppPage().getValue().startsWith("qap://")) {
             QAPApp app = pageRecord.getQAPApp();
             if (app != null && !TextUtils.isEmpty(app.getUrl())) {
@@ -383,7 +430,6 @@
             String qapUrl = pageRecord.getQAPAppPage().getNakedValue();
             pageRecord.getQAPAppPage().setValue(qapUrl);
         }
-        pageRecord.getQAPAppPageIntent().setPageParams(object);
         return new H5WebContainer(fragment, pageRecord, renderListener);
     }
 
